Each Oracle RMAN command's script is either an RMAN script (.rman) or a SQL*Plus script (.sql), but nothing links a command to the tool that must run it. Every caller passes the tool by hand next to the command. Pairing a .sql script with RMAN, or the reverse, compiles fine and only fails on a database host.

A command with no script entry likewise goes unnoticed until a null script reaches the uploader.

I want the constants to say which tool runs each command, so callers can look it up or check their choice. An incomplete or inconsistent command table should fail as soon as it loads.

The constants class holds three things for the script side of the integration. COMMAND lists fourteen operations. COMMAND_TYPE names the two ways a script is run, RMAN and SQLPLUS. COMMAND_SCRIPT_MAP gives the resource name of each command's script. The map is filled in a static block in declaration order and then published through Collections.unmodifiableMap.

The map already carries the information about tools, only implicitly. Two resources end in .sql, those of GET_DATABASE_INFO and CHECK_CONTROLFILE, and the rest end in .rman. A .sql file is meant for SQL*Plus and a .rman file for RMAN. The script service picks "sqlplus -S ... as sysdba" when it receives SQLPLUS and "rman target ..." otherwise.

The tool, however, arrives as a separate argument that every call site spells out. Refreshing a database runs LIST_BACKUP with COMMAND_TYPE.RMAN, and the job actions do the same for RECOVER_DATABASE, LIST_INCARNATION and LIST_BACKUP_CONTROLFILE. Those pairs are correct today, but nothing enforces them. If GET_DATABASE_INFO were passed with RMAN, rman target would be fed database-info.sql. The failure would then show up as RMAN syntax errors in the command output, not as anything the code can catch early.

There is a second, related weakness, and the static block's own comment admits it. A command added to the enum without a matching put makes COMMAND_SCRIPT_MAP.get return null. That null travels on into the script service's lookup.

I want the tool to become a property the constants know, derived from the one fact that decides it: the script's extension. I give COMMAND_TYPE a constructor argument with the extension its scripts carry, ".rman" for RMAN and ".sql" for SQLPLUS, plus a getter for it. I also add a small static lookup that returns the constant whose extension ends a given resource name, or null. The two extensions cannot both match one name, so the loop over values() has no ordering subtlety.

After COMMAND_SCRIPT_MAP is published, the static block walks COMMAND.values() and builds a second EnumMap from command to COMMAND_TYPE. It publishes that map unmodifiable as COMMAND_TYPE_MAP. Two public static helpers sit on top of it:
- getCommandType returns the tool for a command.
- isRunBy answers whether a given tool is the right one for a command, so callers that keep passing a tool explicitly can check it.

I considered an alternative: give each COMMAND constant its script name and its tool as constructor arguments. That would make the EnumMap redundant. It would also let a constant declare "foo.sql" with RMAN, which is exactly the inconsistency I am trying to rule out. Deriving the tool from the extension leaves a single source of truth, namely the resource names already written in the static block.

It also leaves COMMAND_SCRIPT_MAP untouched. AbstractOracleRmanExecuteScriptService reads that map by command and must keep receiving the same strings. Keeping COMMAND_TYPE's constant names and the COMMAND enum as they are means every existing reference still compiles. That covers the ternary on COMMAND_TYPE.SQLPLUS, the RMAN arguments at the job actions, and the COMMAND field on ExecuteCommandRequest.

The same walk closes the null-script gap. If a command has no entry, or its entry ends in an extension neither constant claims, the block throws IllegalStateException with the command in the message, and for an unknown extension the script as well. The JVM wraps that in ExceptionInInitializerError on first use of the class.

I prefer failing at class load over returning null later. A missing entry is a coding error in this file, not a runtime condition, so it should surface in the first test that touches the constants, not on a customer's database host. With the current fourteen entries the check passes, so nothing observable changes for today's callers.

The comment above the EnumMap says a missing put makes get return null. That stops being true, so I rewrite it to say that a missing entry or an unknown extension fails initialization. The comment about the unmodifiable view stays accurate: COMMAND_SCRIPT_MAP is still wrapped the same way, and COMMAND_TYPE_MAP gets the same treatment. The javadoc on COMMAND_TYPE gains a sentence about the extensions, and the class javadoc mentions that each command's tool follows from its script.

Two examples. Today, GET_DATABASE_INFO maps to "database-info.sql" and nothing else is known about it. A caller must remember SQLPLUS, and passing RMAN goes unnoticed until the host runs rman target on a SQL script. With the new lines, getCommandType(GET_DATABASE_INFO) returns SQLPLUS, and isRunBy(GET_DATABASE_INFO, RMAN) is false. For LIST_BACKUP, the map still yields "list-backup.rman". getCommandType now returns RMAN and isRunBy(LIST_BACKUP, RMAN) is true, which agrees with what the refresh operation already passes. CHECK_CONTROLFILE resolves to SQLPLUS. The remaining eleven commands resolve to RMAN.

Edge cases:
- getCommandType(null) goes through the unmodifiable view to EnumMap.get, which treats null as an invalid key and returns null. It does not throw.
- isRunBy checks its type argument for null first and returns false for a null tool. For a null command, the map lookup yields null, which cannot equal a non-null tool, so that returns false too.
- The extension lookup returns null for a null name instead of throwing. The validation loop has already handled the missing-script case before calling it, though.
- Because the check runs inside the static block, a broken table makes every later use of OracleRmanConstants fail with NoClassDefFoundError. That is harsh but appropriate for a table this central, and the message of the first error names the offending command.

Nothing else in this file has to move. DISCOVERY_ITEMS and ORACLE_RMAN_DATABASES are built after the static block from TYPE, which the change does not touch. COMMAND_TYPE_MAP must be assigned exactly once on every path out of the block. It is, since the only other exits are the throws.

Routing the call sites through getCommandType instead of a hard-coded tool is follow-up work in those classes. This change only makes the information available and trustworthy.

A unit test should pin down several things:
- The two .sql commands map to SQLPLUS and every other command maps to RMAN.
- COMMAND_TYPE_MAP has an entry for every COMMAND value.
- Both published maps reject put.
- isRunBy returns false for a null type and for a mismatched pair.
- The extension lookup handles "x.sql", "x.rman", "x.txt" and null as expected.
- COMMAND_SCRIPT_MAP still returns the same fourteen resource names, so the script service's behaviour is unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Type names of the Oracle RMAN integration, and the RMAN/SQL*Plus scripts it runs on a database
- * host (resources under oraclerman/, uploaded by AbstractOracleRmanExecuteScriptService).
+ * host (resources under oraclerman/, uploaded by AbstractOracleRmanExecuteScriptService). The tool
+ * that runs each command follows from its script's extension and is available per command.
  */
 public class OracleRmanConstants {
 
@@ -57,10 +58,39 @@
         }
     }
 
-    /** How a script is run: by RMAN (rman target /) or by SQL*Plus (sqlplus / as sysdba). */
+    /**
+     * How a script is run: by RMAN (rman target /) or by SQL*Plus (sqlplus / as sysdba). Each kind
+     * has the file extension its script resources carry under oraclerman/.
+     */
     public enum COMMAND_TYPE {
-        RMAN,
-        SQLPLUS
+        RMAN(".rman"),
+        SQLPLUS(".sql");
+
+        private final String scriptExtension;
+
+        COMMAND_TYPE(String scriptExtension) {
+            this.scriptExtension = scriptExtension;
+        }
+
+        public String getScriptExtension() {
+            return scriptExtension;
+        }
+
+        /**
+         * Returns the kind whose extension ends the given script resource name, or null when the
+         * name is null or ends with neither extension.
+         */
+        public static COMMAND_TYPE forScript(String script) {
+            if (script == null) {
+                return null;
+            }
+            for (COMMAND_TYPE type : values()) {
+                if (script.endsWith(type.scriptExtension)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /** The scripts the integration runs. */
@@ -84,10 +114,13 @@
     /** Script resource (under oraclerman/) of each command. */
     public static final Map<COMMAND, String> COMMAND_SCRIPT_MAP;
 
+    /** Tool that runs the script of each command, derived from the script resource's extension. */
+    public static final Map<COMMAND, COMMAND_TYPE> COMMAND_TYPE_MAP;
+
     static {
         // EnumMap keeps entries in COMMAND declaration order. All fourteen commands get exactly
-        // one entry below. A command added to the enum without a matching put here makes get
-        // return null for it.
+        // one entry below. A command added to the enum without a matching put here, or with a
+        // resource whose extension matches no COMMAND_TYPE, fails class initialization below.
         Map<COMMAND, String> map = new EnumMap<>(COMMAND.class);
         // Two entries use a .sql resource (GET_DATABASE_INFO and CHECK_CONTROLFILE), and every
         // other entry uses .rman.
@@ -109,6 +142,24 @@
         // COMMAND_SCRIPT_MAP throws UnsupportedOperationException. The local EnumMap is not
         // reachable from outside the block.
         COMMAND_SCRIPT_MAP = Collections.unmodifiableMap(map);
+
+        // Every command must have a script, and the script's extension fixes the tool that runs
+        // it. A gap or an unknown extension is a coding error, so it fails class initialization
+        // instead of surfacing later as a null script or a wrong tool on a database host.
+        Map<COMMAND, COMMAND_TYPE> types = new EnumMap<>(COMMAND.class);
+        for (COMMAND command : COMMAND.values()) {
+            String script = map.get(command);
+            if (script == null) {
+                throw new IllegalStateException("No Oracle RMAN script is defined for command " + command);
+            }
+            COMMAND_TYPE type = COMMAND_TYPE.forScript(script);
+            if (type == null) {
+                throw new IllegalStateException("Oracle RMAN script " + script + " of command " + command
+                        + " has no known extension");
+            }
+            types.put(command, type);
+        }
+        COMMAND_TYPE_MAP = Collections.unmodifiableMap(types);
     }
 
     /**
@@ -122,4 +173,17 @@
     public static final Set<String> ORACLE_RMAN_DATABASES = CollectionUtils.set(
             TYPE.ORACLE_RMAN_DATABASE.getTypeName()
     );
+
+    /** Returns the tool that runs the script of the given command, or null for a null command. */
+    public static COMMAND_TYPE getCommandType(COMMAND command) {
+        return COMMAND_TYPE_MAP.get(command);
+    }
+
+    /**
+     * Whether the given tool is the one that runs the script of the given command. Callers that
+     * pass an explicit COMMAND_TYPE can check it with this before running the script.
+     */
+    public static boolean isRunBy(COMMAND command, COMMAND_TYPE type) {
+        return type != null && COMMAND_TYPE_MAP.get(command) == type;
+    }
 }
